Wallet amounts in UserInfo pick up floating-point residue. When a caller works out a new balance or reward and stores it, the value is kept as given, so 0.3 minus 0.1 reads back as 0.19999999999999998. A comparison with 0.2 then fails, and a fully spent wallet can end up slightly below zero. Amounts stored through the setters should read back as clean decimals, rounded to four places with halves going away from zero. Profiles parsed from a server response must keep their amounts untouched, and existing callers must keep compiling against the same double accessors.

Both wallet setters are bare assignments today: setBalance puts its argument into this.balance, and setRewardMoney does the same for this.rewardMoney. That is harmless for a literal amount, but these are doubles holding money, and an amount a caller computes first can bring the error of binary arithmetic with it. The bean then hands that error back on every later read.

A concrete case is a balance of 0.3 from which 0.1 is spent. In Java 0.3 - 0.1 is 0.19999999999999998. Under the present lines setBalance stores exactly that, and getBalance returns it, so a check for at least 0.2 says the member cannot afford a 0.2 purchase. If the caller takes 0.2 off anyway, the result is about -2.8E-17, a negative balance on a wallet that is simply empty. With rounding in the setter, the first step stores 0.2 and the second stores 0.0.

The setter is the right place because it is where a computed amount enters the object. Rounding in the getters would also hide the residue, but it would alter amounts that never had any. The profile and store-entry listeners build UserInfo with Gson's fromJson, and Gson assigns fields directly instead of calling setters. A parsed amount is already the closest double to the text the server sent, so it needs no repair, and leaving the getters alone means it is returned as received, however many decimals it has.

The number of decimals is a judgement. Two would be the obvious choice for a currency, but nothing in the bean says that a reward is always a whole number of cents, and silently turning 0.005 into 0.01 would be a worse fault than the one I am fixing. Four places keep sub-cent amounts such as 0.0125 intact and are still far coarser than the residue of ordinary sums. An amount with more than four decimals does change: 1.23456 is stored as 1.2346. That is the one visible cost, so I state it in the setter comments and keep the figure in a single constant, MONEY_SCALE.

For the rounding itself I use BigDecimal.valueOf, then setScale with HALF_UP, then doubleValue. valueOf goes through the short decimal text of the double, so 1.00005 is rounded as the 1.00005 a person would write, giving 1.0001. The BigDecimal constructor that takes a double would expose the full binary expansion, and a half could then fall either way. Multiplying by 10000, calling Math.round and dividing is shorter, but the multiplication can introduce an error of its own just before the decision on a half. HALF_UP works on the magnitude, so -1.00005 becomes -1.0001 and debits mirror credits.

Storing the two amounts as BigDecimal is the more thorough cure, and I considered it. The accessors would still have to return double for existing callers, so the arithmetic outside would stay binary and the residue would come straight back through the setter. The fields would also become nullable, which a primitive double is not, and an absent amount would then need special handling to go on reading as 0. That is much more change for no better result at this boundary.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the present setters accept them without complaint. I don't want a rounding fix to introduce an exception, so roundMoney returns such values unchanged. Negative zero comes out as plain zero, which compares equal and reads better. Very large amounts pass through safely too, although once a double's own spacing is wider than four decimals the rounding has nothing left to clean.

The scope stops at the two doubles. The gold and silver counts are ints and cannot carry this residue. The rounding also does not reach a running total that a caller keeps in its own local variable; it takes effect when the result is stored. A caller that writes back after each step gets a clean starting point every time, which is probably the usual pattern for a balance.

Some comments have to move with the behaviour. The header says every field passes through plain getters and setters, which stops being true for these two, so it should name the exception. The note on getBalance should say that rounding happens on set and not on read, otherwise someone will wonder why a parsed amount can show more decimals than a stored one.

A test should pin setBalance(0.3 - 0.1) reading back as exactly 0.2, and setRewardMoney(0.1 + 0.2) as exactly 0.3, with no tolerance in either comparison. It should also check that 0.0125 survives, that 1.00005 and -1.00005 round to 1.0001 and -1.0001, and that NaN and an infinity come back without an exception. One more case should parse a small JSON object whose balance has five decimals and confirm that getBalance returns all five, since that guards the decision to leave parsed profiles alone.

@@ -1,12 +1,22 @@
 /*
  * Mutable profile of one member, carried together with a response code and message. It covers
  * contact data, region IDs, wallet values, rank and the store link. All twenty-two fields pass
- * through plain getters and setters with no validation or derived values. Unset ints and doubles
- * read as 0, and unset Strings read as null.
+ * through getters and setters with no validation or derived values. The setters of balance and
+ * rewardMoney round to MONEY_SCALE decimals, and the other setters store exactly what they are
+ * given. Unset ints and doubles read as 0, and unset Strings read as null.
  */
 package com.example.mtw.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+
+	/**
+	 * Decimals kept when a wallet amount is set. This is finer than a cent, so small rewards
+	 * survive, and still coarse enough to drop the residue of double arithmetic.
+	 */
+	private static final int MONEY_SCALE = 4;
 
 	/**
 	 * 地址
@@ -115,7 +125,9 @@
 
 	/**
 	 * balance and rewardMoney are doubles, and goldCount and silverCount are ints. They are stored
-	 * separately, and none is computed from another.
+	 * separately, and none is computed from another. The two doubles are rounded when they are
+	 * set, not when they are read, so an amount that Gson wrote straight into the field is
+	 * returned as it was received.
 	 */
 	public double getBalance() {
 		return balance;
@@ -229,8 +241,12 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Stores the balance rounded to MONEY_SCALE decimals, so a computed amount such as 0.3 - 0.1
+	 * reads back as 0.2 and a fully spent balance reads back as 0.
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = roundMoney(balance);
 	}
 
 	public void setCityID(int cityID) {
@@ -281,8 +297,12 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Stores the reward rounded to MONEY_SCALE decimals, in the same way as the balance. Any
+	 * further decimals are lost.
+	 */
 	public void setRewardMoney(double rewardMoney) {
-		this.rewardMoney = rewardMoney;
+		this.rewardMoney = roundMoney(rewardMoney);
 	}
 
 	public void setSex(int sex) {
@@ -305,4 +325,18 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Rounds a wallet amount to MONEY_SCALE decimals, with halves going away from zero so that
+	 * debits mirror credits. BigDecimal.valueOf starts from the short decimal text of the double,
+	 * so a half is judged as it is written and not by its binary expansion. NaN and the infinities
+	 * have no decimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
